The staff tests repeat the same few steps by hand in many places. The code that opens the screen a tap has just started is copied five times. So is the lookup of a stub collection's newest element, the confirm step for a deletion with its success toast, and the blocked-company check on a save button. Each copy has to be read closely to confirm it names the same screen or button twice. A slip in one copy would test the wrong thing without any warning. The tests should read as the steps they describe and check exactly what they check today.

The file drives the employer app's screens under Robolectric and then looks at the stub server's collections. Three of its five tests handle a new screen the same way. A tap makes the current screen fire an intent. `waitForStart(parent, X.class)` awaits that intent. Then `start(X.class, thatIntent)` builds the screen from it. This happens for Act_AddStaff and Act_EmployeeSearch in the staff test, twice for Act_PrivateJobAdd in the private job test, and for Act_PrivateHire in the hiring test. Every copy names the target class twice. Nothing forces the two names to agree. One typo would await one screen and build another, and the test would still compile.

A second repeat reads the newest element of a stub collection. `server.arr("jobs").get(server.arr("jobs").size() - 1).getAsJsonObject()` finds the job just created. The hiring test does the same with "stations". The collection name is written twice in each expression. The intent is "the last one", but the reader has to work that out from the index arithmetic.

A third repeat is in the staff test. `confirm(); waitForToast("删除成功");` follows both deletions: the one from the worker screen and the one from the search row's img_j icon. Both mean "confirm the deletion dialog and wait until the app reports it done". The toast text is a literal in both places.

The fourth repeat is in the uncertified company test. It waits for a button to read "审核还未通过" and then asserts that the button is disabled. It does this first for btn_ok on Act_AddStaff and then for btn_new on Act_PrivateJobAdd. Each copy names the activity variable and the button id twice, once inside the waitFor lambda and once in assertFalse. The shared comment explaining why the text is awaited sits only above the first copy.

I want to name each of these steps once, as a small helper in the private section where clickRow, strings and confirm already live, and call it everywhere. None of this changes what is asserted. Each helper holds exactly the calls it replaces, in the same order and with the same arguments.

For the screen hand-off I use an instance method `follow(Activity from, Class<T> type)`. It is generic in `T extends Activity` and returns `start(type, waitForStart(from, type))`. The class is named only once at the call, and the return type comes from it, so `Act_AddStaff worker = follow(staff, Act_AddStaff.class)` keeps its declared type. I make it an instance method rather than static. start and waitForStart come from AppTest and are probably instance methods there, and an instance helper can call either kind. I also assume start is probably declared for any Activity subclass, since the tests pass it concrete activities and null intents, and that bound is what follow needs. The places that only inspect the fired intent stay as they are. They are the Act_PersonInfo launch and the jobBean read from the Act_PrivateHire intent. Nothing is built in either case, so follow would do something the test deliberately avoids there. The Act_Insuranc pick also stays, because its result is fed back with receiveResult instead of opening the screen.

For the newest element I add a static `last(JsonArray array)` that returns `array.get(array.size() - 1).getAsJsonObject()`. An example shows the behaviour is the same. If the creation leaves the stub's jobs array with, say, 6 elements, the old expression reads index 5 and so does `last(server.arr("jobs"))`. If the array were empty, both would call get(-1) and throw, so an empty collection still fails the test loudly. One edge is worth noticing. The old code called `server.arr(...)` twice per expression, and now it is called once. If arr probably returns the live collection, as the later `server.arr("jobs").add(copy)` loop relies on, both forms read the same array anyway.

The deletion step becomes `confirmDeletion()`, an instance method, since waitForToast probably is one. It calls the existing `confirm()` and then waits for "删除成功". The test keeps the click that opens the dialog on the worker screen and the performClick on img_j in the search list. Only the two-line tail after each of them collapses. The later waitFor on the img_add icon and the assertion of one remaining employment stay untouched, and so does the assertNull on employment 8001.

The company check becomes `assertBlocked(Activity screen, int button)`. It waits for the same text under the same description, "the company check", and then asserts that `screen.findViewById(button)` is not enabled. The explanatory comment moves into the helper, because it is true of both uses and now sits above the one lambda it describes. There is one assumption to check: that the `text` helper from AppTest accepts a plain Activity and an id. The tests already pass it Act_AddStaff and Act_PrivateJobAdd, so it is probably declared for Activity. If it were declared more narrowly, this helper would be the one place to adjust. Inside the lambda, screen and button are parameters and never reassigned, so capturing them is legal.

I also considered a helper for the full manual login in the uncertified test. It appears only once, though, and `login()` from the base class already covers the usual account. A helper for `row(found, 0).findViewById(...)` came to mind too, but those calls differ in the icon they name and in what happens next, so a wrapper would hide more than it saves. The sort comparator in pickTwoDays casts tags twice, but that cast is local to one method and is not one of the repeated test steps this work targets, so I leave it.

Comments near the changed lines need checking. "The row click starts the worker screen, which is then built from the intent it fired" still describes what follow does. "The newest job is the last element of the stub's jobs" and "The newest station is the one this hiring created" now read directly against `last(...)`. No comment becomes false. The "Confirms the open dialog_alert" Javadoc on confirm stays accurate, because confirmDeletion calls it unchanged.

Nothing outside this test class can depend on these private helpers, and no existing helper's name or signature changes. Every waitFor description, toast text, id and expected number stays the same, so each test keeps its exact checks. That includes 2 rows, index 1 for the added employment, the 21st row and ids 300000 to 300019. No assertion is dropped or weakened.

@@ -70,21 +70,20 @@
         // a row opens the worker read-only, and removes it
         clickRow(list, 0);
         // The row click starts the worker screen, which is then built from the intent it fired.
-        Act_AddStaff worker = start(Act_AddStaff.class, waitForStart(staff, Act_AddStaff.class));
+        Act_AddStaff worker = follow(staff, Act_AddStaff.class);
         assertEquals("330106200203052342", text(worker, R.id.staff_idcard));
         // A disabled name field marks the opened worker as read-only.
         assertFalse(worker.findViewById(R.id.staff_name).isEnabled());
         // On the worker screen the same right icon id deletes the worker, and the dialog asks for
         // confirmation.
         click(worker, R.id.img_right_delete);
-        confirm();
-        waitForToast("删除成功");
+        confirmDeletion();
         // Employment 8001 is gone from the stub, not only from the screen.
         assertNull(StubServer.byId(server.arr("employments"), 8001));
         // the add icon opens the search: a worker found by name is added, then removed
         click(staff, R.id.img_right_delete);
         // On the staff list the right icon opens the search instead.
-        Act_EmployeeSearch search = start(Act_EmployeeSearch.class, waitForStart(staff, Act_EmployeeSearch.class));
+        Act_EmployeeSearch search = follow(staff, Act_EmployeeSearch.class);
         type(search, R.id.input_search, "张");
         click(search, R.id.btn_insure);
         ListView found = search.findViewById(R.id.list_search);
@@ -97,8 +96,7 @@
         JsonObject added = server.arr("employments").get(1).getAsJsonObject();
         assertEquals(501, added.get("workerId").getAsLong());
         row(found, 0).findViewById(R.id.img_j).performClick();
-        confirm();
-        waitForToast("删除成功");
+        confirmDeletion();
         // After the removal the row shows its add icon again, and the stub is back to one
         // employment.
         waitFor("the removing", () -> row(found, 0).findViewById(R.id.img_add).getVisibility() == View.VISIBLE);
@@ -113,7 +111,7 @@
         // part.
         waitFor("the empty list", () -> channel.findViewById(R.id.img_nolist).getVisibility() == View.VISIBLE);
         click(channel, R.id.img_right_delete);
-        Act_PrivateJobAdd add = start(Act_PrivateJobAdd.class, waitForStart(channel, Act_PrivateJobAdd.class));
+        Act_PrivateJobAdd add = follow(channel, Act_PrivateJobAdd.class);
         type(add, R.id.ed_theme, "仓库盘点");
         type(add, R.id.people_num, "3");
         click(add, R.id.date_click);
@@ -131,7 +129,7 @@
         // The addStaff entry appears only once the job is saved, which marks the creation as done.
         waitFor("the new job", () -> add.findViewById(R.id.addStaff).getVisibility() == View.VISIBLE);
         // The newest job is the last element of the stub's jobs.
-        JsonObject job = server.arr("jobs").get(server.arr("jobs").size() - 1).getAsJsonObject();
+        JsonObject job = last(server.arr("jobs"));
         assertEquals("仓库盘点", job.get("title").getAsString());
         assertTrue(job.get("private").getAsBoolean());
         assertEquals(3, job.get("numbers").getAsInt());
@@ -166,7 +164,7 @@
         // The list row joins the dates with 至, not the tilde used on the creation screen.
         assertEquals(days.get(0) + "至" + days.get(1), text(row(list, 20), R.id.date));
         clickRow(list, 20);
-        Act_PrivateJobAdd view = start(Act_PrivateJobAdd.class, waitForStart(again, Act_PrivateJobAdd.class));
+        Act_PrivateJobAdd view = follow(again, Act_PrivateJobAdd.class);
         // Opened from the list, the screen switches to its view title and hides the save button.
         assertEquals("职位信息", text(view, R.id.title_name));
         assertEquals("3", text(view, R.id.people_num));
@@ -189,7 +187,7 @@
         Intent open = new Intent().putExtra("jobBean", new Gson().fromJson(job, JobDetailBean.class));
         Act_PrivateJobAdd add = start(Act_PrivateJobAdd.class, open);
         click(add, R.id.addStaff);
-        Act_PrivateHire hire = start(Act_PrivateHire.class, waitForStart(add, Act_PrivateHire.class));
+        Act_PrivateHire hire = follow(add, Act_PrivateHire.class);
         ListView list = hire.findViewById(R.id.hireList);
         waitFor("the staff", () -> rows(list) == 2);
         // Before any hiring, the hired count reads 0.
@@ -205,7 +203,7 @@
         // the reply is merged into the shown row (employmentId 8001)
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.register).getVisibility());
         // The newest station is the one this hiring created.
-        JsonObject station = server.arr("stations").get(server.arr("stations").size() - 1).getAsJsonObject();
+        JsonObject station = last(server.arr("stations"));
         assertEquals(300000, station.get("jobId").getAsLong());
         assertEquals(502, station.get("workerId").getAsLong());
         // The employment dates equal the job's single date.
@@ -229,12 +227,9 @@
         click(screen, R.id.btn_login);
         waitForStart(screen, Act_Main.class);
         Act_AddStaff add = start(Act_AddStaff.class, null);
-        // The screen learns the company's state from the server, so the button text is awaited.
-        waitFor("the company check", () -> "审核还未通过".equals(text(add, R.id.btn_ok)));
-        assertFalse(add.findViewById(R.id.btn_ok).isEnabled());
+        assertBlocked(add, R.id.btn_ok);
         Act_PrivateJobAdd job = start(Act_PrivateJobAdd.class, null);
-        waitFor("the company check", () -> "审核还未通过".equals(text(job, R.id.btn_new)));
-        assertFalse(job.findViewById(R.id.btn_new).isEnabled());
+        assertBlocked(job, R.id.btn_new);
         // the search checks nothing itself: the platform refuses
         Act_EmployeeSearch search = start(Act_EmployeeSearch.class, null);
         type(search, R.id.input_search, "张");
@@ -267,6 +262,29 @@
     }
 
 
+
+    /** Awaits the screen that from starts, and builds it from the intent it fired. */
+    private <T extends Activity> T follow(Activity from, Class<T> type) {
+        return start(type, waitForStart(from, type));
+    }
+
+    /** Confirms the open deletion dialog and awaits the toast that reports it done. */
+    private void confirmDeletion() {
+        confirm();
+        waitForToast("删除成功");
+    }
+
+    /** Awaits the company check on the screen, then asserts that the button stays disabled. */
+    private void assertBlocked(Activity screen, int button) {
+        // The screen learns the company's state from the server, so the button text is awaited.
+        waitFor("the company check", () -> "审核还未通过".equals(text(screen, button)));
+        assertFalse(screen.findViewById(button).isEnabled());
+    }
+
+    /** The newest element of a stub collection, which the server appends last. */
+    private static JsonObject last(JsonArray array) {
+        return array.get(array.size() - 1).getAsJsonObject();
+    }
 
     private static void clickRow(ListView list, int i) {
         // The list position counts header views while the id does not. This keeps index i on the
